When the home screen comes to the front it can open several prompts at once. The library dialog after onboarding, the release notes and the rating request can all appear together, stacked over each other. They can also appear over the open side menu, for example when the user comes back from the health platform's permission screen. The home screen should show at most one prompt per visit, picking the most important one that is due. Prompts that are not shown should stay pending for a later visit, and none should appear while the side menu is open.

Today `onResume` first runs `presenter.handleDeferredActions(this)` and then makes three independent checks. It calls `consumeOnBoardingFinished()` and shows the library dialog. It calls `consumeReleaseNotesFlag()` and shows the release notes through `showMessageDialog`. It then builds a `RatingPrompt` and shows the rating dialog whenever `shouldPromptRating()` says so. Nothing links the three, so every one that is due opens in the same resume. A brand-new account is the clearest case: the library dialog is the one thing the user should look at, yet a rating request can open on top of it.

The second gap concerns the drawer. The activity's own comment says the menu's health platform button asks for the platform's permission screen from here. That button sits in the menu fragment and probably leaves the drawer open. So when the result comes back and `onResume` runs, any due prompt opens over the side menu. The same happens when the activity is recreated with the drawer open.

I want one prompt per resume, in a fixed order of importance: the end of onboarding first, then the release notes, then the rating request. This order is already the order of the checks, so I keep it. The important point is that a flag is consumed only when its prompt is the one shown. If I simply skipped showing a dialog after calling `consumeReleaseNotesFlag()`, the release notes would be lost for good. So the checks must short-circuit before the later consume calls run.

I move the three checks into a private method that returns as soon as one prompt is shown. With that structure, `consumeReleaseNotesFlag()` is never called in a visit where the library dialog opens, and the flag waits for the next resume. `shouldPromptRating()` probably only reads state, so skipping it costs nothing.

For the drawer, I add a small private `isMenuOpen()` helper and call the prompt method only when it returns false. Because no consume call happens then, every pending prompt waits for a resume with the menu closed. `onBackPressed` already makes the same `findViewById` plus `isDrawerOpen(Gravity.START)` test inline. I let it use the helper and close the drawer through the existing `closeMenu()`. That method calls the same `closeDrawer(Gravity.START)` behind the same null check, so back behaves exactly as before. When the drawer is missing from the layout, `isMenuOpen()` returns false and prompts show as they do now.

I considered a per-session field remembering that a prompt was already shown. That would need saving across recreation and would also hold back prompts on later visits for no reason. The short-circuit needs no new state at all. The refresh of `menuFragment` after the prompts keeps its place and its guard, and the class comment must be corrected, because it describes the onboarding end and release notes as handled unconditionally.

Take a resume where onboarding has just finished, the release notes flag is set and the rating prompt is due. Today the user gets the library dialog, the release notes and the rating dialog at once, and both flags are consumed. With the change, only the library dialog opens. The release notes flag is still set and the rating check is not reached. On the next resume the release notes come up, and on the one after that the rating request.

In a second case, the user returns from the permission screen with the drawer open and the release notes are pending. Today the release notes open over the menu and the flag is gone. With the change, nothing opens and the flag stays set. The notes appear on the first resume with the drawer closed.

A test should pin down several things. It should check that with both flags set only the library dialog shows and `consumeReleaseNotesFlag()` is not called. It should check that with only the release notes due, the rating dialog does not open in the same resume. It should check that with the drawer open neither consume method is called. Finally, it should check that back with the drawer open closes it rather than leaving the activity.

@@ -18,8 +18,9 @@
 
 /**
  * The home screen: the card list (HomeFragment) with the side menu (HomeMenuFragment) in a
- * drawer. Pending link actions, the end of onboarding and release notes are handled when it
- * comes to the front.
+ * drawer. Pending link actions are handled when it comes to the front, followed by at most one
+ * prompt: the end of onboarding, the release notes or the rating request, in that order. Prompts
+ * wait while the side menu is open.
  */
 public class HomeActivity extends PearBaseActivity<HomeViewModel> {
 
@@ -77,16 +78,10 @@
 
         presenter.handleDeferredActions(this);
 
-        if (presenter.consumeOnBoardingFinished()) {
-            // a new account starts with the free workouts to choose from
-            presenter.showLibraryDialog(this);
-        }
-        if (presenter.consumeReleaseNotesFlag()) {
-            showMessageDialog(R.string.release_notes_title, R.string.release_notes_message);
-        }
-        RatingPrompt rating = new RatingPrompt();
-        if (rating.shouldPromptRating()) {
-            rating.showRatingDialog(this, false);
+        // Prompts do not stack: only the first one due is shown, and the others keep their
+        // flags for a later visit. Nothing is shown over the open side menu.
+        if (!isMenuOpen()) {
+            showStartupPrompt();
         }
         if (menuFragment != null && menuFragment.getView() != null) {
             menuFragment.updateMembershipSubtitle();
@@ -94,14 +89,38 @@
         }
     }
 
+    /**
+     * Shows the most important prompt that is due, if any. A flag is only consumed when its
+     * prompt is the one shown, so the release notes survive a visit that shows the library.
+     */
+    private void showStartupPrompt() {
+        if (presenter.consumeOnBoardingFinished()) {
+            // a new account starts with the free workouts to choose from
+            presenter.showLibraryDialog(this);
+            return;
+        }
+        if (presenter.consumeReleaseNotesFlag()) {
+            showMessageDialog(R.string.release_notes_title, R.string.release_notes_message);
+            return;
+        }
+        RatingPrompt rating = new RatingPrompt();
+        if (rating.shouldPromptRating()) {
+            rating.showRatingDialog(this, false);
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.home_drawer_layout);
-        if (drawer != null && drawer.isDrawerOpen(Gravity.START)) {
-            drawer.closeDrawer(Gravity.START);
+        if (isMenuOpen()) {
+            closeMenu();
         } else {
             super.onBackPressed();
         }
+    }
+
+    private boolean isMenuOpen() {
+        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.home_drawer_layout);
+        return drawer != null && drawer.isDrawerOpen(Gravity.START);
     }
 
     private void closeMenu() {
